The follow page always opens on the 用户 tab. A screen that wants to send someone straight to the followed lecturers cannot do so: the user lands on 用户 and has to switch to 讲师 by hand.

Let the caller choose the first tab through an optional int intent extra named `tabType`, where 1 means 用户 and 2 means 讲师, the same numbers the tabs already use. When the extra is absent or holds any other number, the page should open on 用户 as it does today. Tab order, titles and contents must not change.

The page builds two fragments in a loop, puts them behind a ViewPager and ties the tab strip to that pager. Nothing in the setup ever selects a page: after the adapter is set, the strip is connected and the offscreen limit is chosen, the method ends. A fresh ViewPager starts at position 0, so the first thing shown is always 用户. The intent has no say in it, and the header comment accordingly speaks only of the user id and the name for the title.

The vocabulary for a choice already exists. The loop hands each fragment a type equal to its index plus one, so 用户 is 1 and 讲师 is 2. I want callers to speak in those numbers and not in pager positions, because a type says which list is meant, while a position only says where it happens to sit. Having the extra use 0 and 1 next to fragments that use 1 and 2 would invite off-by-one mistakes. The extra's key and the two types become public constants, so a caller need not repeat bare literals, and the loop counts from the user constant so both uses share one base.

Reordering the fragments so that the wanted one comes first would also change what appears on opening, but it is the wrong tool. The tabs would swap places depending on how the page was reached, and FollowsTest takes the users fragment from index 0 and the lecturers fragment from index 1 of the public list. Selecting a page leaves the list and the titles alone. StudentPersonActivity also starts this page with a plain Intent, so the extra has to be optional rather than something every caller must supply.

Two inputs show the difference. With `tabType` set to 2, the present lines ignore it and the pager stays at 0, on 用户; the new lines compute 2 minus 1, find 1 inside a list of two, and select position 1, which is 讲师. With no extra at all, the present lines give position 0, and the new ones read the default of 1, compute 0 and select position 0, so the same tab is in front.

Values outside the range need a decision. A `tabType` of 0 gives position -1 and a `tabType` of 3 gives position 2, neither of which is a tab. ViewPager would clamp these by itself, but clamping sends 3 to the last page, 讲师, which is an arbitrary answer to a meaningless request. I check the position against the size of the fragment list and fall back to 0, so every unknown number behaves like a missing one. An extra stored as a String rather than an int also ends up at the default, since `getIntExtra` returns its default on a type mismatch.

The order of calls matters a little. The selection goes after `setupWithViewPager`, so the strip is already listening to the pager and should highlight the right tab through the same path that a swipe uses. I pass false for smooth scrolling, because the page should simply open on the chosen tab, not slide there. The offscreen limit stays at 1 for two fragments, so opening on 讲师 still keeps 用户 in memory next to it.

Recreation deserves a thought, since the intent survives it. ViewPager saves its own current item and restores it after the views are set up, so a user who has moved back to 用户 should not be thrown to 讲师 by a rotation. That relies on the base class running this setup during `onCreate`, which is probably so but should be checked. It is also worth checking that MineStudentFragment loads properly when it is not the first page in front.

A test should start the page with `tabType` 2 and expect the pager's current item to be 1 and the strip's selected tab to agree. It should repeat this with 1, with no extra, and with 0 and 3, expecting 0 each time. In every case the fragment list should still hold users first and lecturers second, because that order is what existing code depends on.

@@ -2,6 +2,9 @@
  * Shows a user's follow list in two tabs, 用户 and 讲师, each a MineStudentFragment for the userId
  * passed in the intent. The title is "我的关注" when that id is the signed-in user's, and otherwise
  * puts the passed userName in front of 的关注.
+ *
+ * The optional int extra tabType chooses the tab shown first: 1 for 用户, 2 for 讲师. Without it, or
+ * with any other number, the page opens on 用户.
  */
 package com.project.mine.student.activity;
 
@@ -25,6 +28,19 @@
  * 我的关注
  */
 public class MineStudentATActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the type of the tab to show first, TAB_TYPE_USER or TAB_TYPE_TEACHER.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * 用户
+     */
+    public static final int TAB_TYPE_USER = 1;
+    /**
+     * 讲师
+     */
+    public static final int TAB_TYPE_TEACHER = 2;
 
     @BindView(R2.id.viewPager)
     public ViewPager viewPager;
@@ -71,8 +87,8 @@
                 "讲师"
         };
         for (int i = 0; i < otherTitles.length; i++) {
-            // Tab index i becomes type i + 1, so 用户 is 1 and 讲师 is 2.
-            Fragment fragment = MineStudentFragment.newInstance(i + 1, userId);
+            // Types follow the tab order: index 0 is TAB_TYPE_USER, index 1 is TAB_TYPE_TEACHER.
+            Fragment fragment = MineStudentFragment.newInstance(TAB_TYPE_USER + i, userId);
             fragments.add(fragment);
         }
         BaseTitleFragmentAdapter adapter = new BaseTitleFragmentAdapter(getSupportFragmentManager(), fragments, otherTitles);
@@ -80,6 +96,21 @@
         tab_highTeacher.setupWithViewPager(viewPager);
         // With two fragments the limit is 1, so both tabs stay in memory.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // After setupWithViewPager, so that the tab strip follows the selection.
+        viewPager.setCurrentItem(getFirstTabPosition(), false);
+    }
+
+    /**
+     * 默认选中的选项卡位置
+     */
+    private int getFirstTabPosition() {
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_USER);
+        int position = tabType - TAB_TYPE_USER;
+        // A type without a tab opens the page on 用户, as a missing extra does.
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
